Expanding or collapsing all sections of the profile editor loses the reader's place. When the page is scrolled down and the user presses Expand All or Collapse All, every section above the visible area grows or shrinks. The part of the page that was on screen moves away, and the user has to scroll around to find it again. After either action, the section that was at the top of the visible area should stay where the user was looking, with its title in view. Hidden sections of other profile types must not affect where the page ends up.

Today `setSectionsExpanded` finds the active page's `ScrolledForm` and walks the body to flip every visible `ExpandableComposite`. It then refreshes the managed form's parts and calls `form.reflow(true)`. Nothing looks at the scroll position. `reflow` recomputes the content size and probably keeps the old origin as far as the new size allows. So the origin stays at the same pixel offset while everything above it has changed height. The same static method serves the collapse action through `ProfileEditorExpandAllAction.setSectionsExpanded(fEditor, false)`, so both toolbar buttons have the problem. Fixing the shared method fixes both.

I want to remember which section the user is looking at before anything changes, and scroll back to it after the reflow. The natural anchor is the visible section nearest the top of the content that still reaches into the viewport, meaning its bottom edge lies below the current origin. I pick the one with the smallest vertical offset, not the first one found by walking the tree. The children of a composite come back in creation order, and a page laid out in columns does not put them in top-to-bottom order. For nested sections the outer one is visited first and has the smaller or equal offset, so it wins. That is right, because collapsing can hide the inner one.

Offsets must be in the coordinates of the scrolled content, because the origin is measured in those coordinates. `form.getContent()` is the control that `ScrolledForm` moves around. The body sits inside it below the form head. A small helper sums `getLocation().y` up the parent chain until it reaches the content. The content itself is skipped, since its own location is just the negated origin. I capture the anchor and its distance from the origin before `setRedraw(false)`. After `reflow(true)` the new geometry is in place, and I call `setOrigin` so the anchor is back at the same distance from the top.

The distance needs care when the anchor starts partly above the viewport. Suppose it begins 200 pixels above the origin and is itself collapsed to its title bar. Keeping that negative distance would push the whole section off screen above the viewport. So I clamp the remembered distance at zero. If the anchor started above the viewport, its title ends up exactly at the top after the action. The reader's section stays identifiable, and when the section begins inside the viewport it keeps its exact position. The new origin is also clamped at zero. `ScrolledComposite.setOrigin` already limits it to the content bounds at the other end.

When the form is already scrolled to the top (origin 0), nothing is worth preserving. I skip finding an anchor and the behaviour is the same as today. After the reflow I check that the anchor is neither disposed nor invisible before scrolling to it. A part refresh could in principle hide or rebuild a section, and then the new offsets would be meaningless. In that case I leave the origin to `reflow` as before.

Hidden sections need the same care as in `setExpanded`, whose comment says sections of another profile type are left alone. The anchor search stops at any control whose `getVisible()` is false and does not descend into it. A hidden section therefore cannot become the anchor, and neither can anything inside it. Its zero or stale geometry cannot drive the scroll position.

Here is an example of expanding. The origin is at 400. Section A sits at offset 120 with height 80, and section B sits at offset 380 with height 300. A ends at 200, which is not past 400, so it is not a candidate. B ends at 680 and becomes the anchor, with a remembered distance of max(0, 380 − 400) = 0. Expanding A by 250 pixels moves B to 630. With the new lines the origin becomes 630 and B's title is at the top of the view. Under the present lines the origin probably stays near 400, and the user sees the middle of A's newly opened contents. For collapsing with an anchor whose top lies 40 pixels below an origin of 900, the anchor moves up by however much collapsed above it. The origin follows, so the title is again 40 pixels from the top.

The only new import is `org.eclipse.swt.graphics.Point`, for reading the horizontal origin so it is passed through unchanged. Everything else uses SWT and forms calls on classes the file already relies on: `getChildren`, `getVisible`, `getLocation`, `getSize`, `getOrigin`, `setOrigin` and `getContent`. The javadoc of `setSectionsExpanded` must now mention the scrolling. The method's signature, its early returns for other editors, and the refresh and reflow it performs stay as they are, so the enablement logic and `run` remain untouched.

A test should open a profile page taller than the view and scroll it so a given section's title is a known distance below the top. After running expand all, it should assert that the section's offset minus the origin is still that distance, and do the same for collapse all. A second case should start with the anchor's title above the viewport and check it ends exactly at the top. A third should check that a form at origin 0 stays at 0. A page containing a hidden section of another profile type should show that the hidden section is never chosen.

@@ -1,6 +1,7 @@
 package com.ibm.debug.pdt.ui.profile.internal.editor.actions;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -38,7 +39,9 @@
 
 	/**
 	 * Sets the expanded state of every section of the active page of the form editor, then lays
-	 * the form out again. Does nothing for any other editor.
+	 * the form out again. If the form was scrolled, it is scrolled afterwards so that the section
+	 * at the top of the visible area stays where it was, with its title in view. Does nothing for
+	 * any other editor.
 	 */
 	static void setSectionsExpanded(IEditorPart editorPart, boolean expanded) {
 		if (!(editorPart instanceof FormEditor)) {
@@ -56,6 +59,11 @@
 		if (form == null || form.isDisposed()) {
 			return;
 		}
+		Control content = form.getContent();
+		int originY = form.getOrigin().y;
+		ExpandableComposite anchor = originY > 0 ? findTopSection(form.getBody(), content, originY) : null;
+		// A section starting above the visible area gets its title shown at the top afterwards.
+		int anchorDistance = anchor == null ? 0 : Math.max(0, offsetIn(anchor, content) - originY);
 		form.setRedraw(false);
 		try {
 			setExpanded(form.getBody(), expanded);
@@ -66,6 +74,10 @@
 			part.refresh();
 		}
 		form.reflow(true);
+		if (anchor != null && !anchor.isDisposed() && anchor.isVisible()) {
+			Point origin = form.getOrigin();
+			form.setOrigin(origin.x, Math.max(0, offsetIn(anchor, content) - anchorDistance));
+		}
 	}
 
 	private static void setExpanded(Control control, boolean expanded) {
@@ -82,4 +94,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the visible section nearest the top of the content among those that reach below
+	 * originY, or null if there is none. Hidden controls and everything inside them are skipped.
+	 */
+	private static ExpandableComposite findTopSection(Control control, Control content, int originY) {
+		if (!control.getVisible()) {
+			return null;
+		}
+		ExpandableComposite top = null;
+		if (control instanceof ExpandableComposite) {
+			if (offsetIn(control, content) + control.getSize().y > originY) {
+				top = (ExpandableComposite)control;
+			}
+		}
+		if (control instanceof Composite) {
+			for (Control child : ((Composite)control).getChildren()) {
+				ExpandableComposite candidate = findTopSection(child, content, originY);
+				if (candidate != null && (top == null || offsetIn(candidate, content) < offsetIn(top, content))) {
+					top = candidate;
+				}
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the vertical position of the control within the scrolled content of the form.
+	 */
+	private static int offsetIn(Control control, Control content) {
+		int y = 0;
+		for (Control c = control; c != null && c != content; c = c.getParent()) {
+			y += c.getLocation().y;
+		}
+		return y;
+	}
 }
